Cart quantities in the search results can go stale once the search screen's view has been rebuilt within the same fragment. A quantity changed afterwards flips back to the number stored when the view was rebuilt. A product taken out of the cart while the screen was away can keep its old quantity. We want each product to have one current quantity here: the latest cart update always wins, and every rebuild follows the local product database, including products that have left the cart. Shoppers otherwise see and act on wrong amounts.

The cart state lives in mEventList, a final list that belongs to the fragment instance and is therefore as long-lived as the fragment. loadFromBasket reads the local product database and appends one EventForCatDetail per row with a non-zero cart quantity, without looking at what the list already holds. That is correct only if it runs once per instance. It is probably called as part of setting up a view, so a fragment whose view is torn down and built again runs it again on a list that is already filled.

MainViewPagerAdapter puts a SearchFragment into its fragment list, so a pager holds the instance. A pager will probably drop the view of a distant page while keeping the fragment object, which is exactly the situation where the second load happens. I would still confirm the pager's offscreen limit, but the class should not depend on it, because a fragment outliving its view is ordinary lifecycle behaviour.

The duplicates do harm because the two consumers disagree about which entry counts. onEvent stops at the first entry whose message matches and overwrites that counter. checkShoppingCart walks every entry and writes each match onto the row, so the last one wins. Once a name is present twice, updates go into the first entry while the display takes the second.

Take a product "Milk" with quantity 2 in the database. After the first load the list is Milk 2, and after a second load it is Milk 2, Milk 2. An event for Milk with counter 3 turns that into Milk 3, Milk 2. checkShoppingCart then sets the row to 3 and immediately back to 2, so the shopper sees 2. With a single entry per name, the second load leaves one Milk at 2, the event replaces it with 3, and the row is set once, to 3.

The other half is removal. Suppose Milk is stored at 2 and its database quantity becomes 0 while this screen receives no events. The load skips zero rows, so nothing overwrites the old entry and checkShoppingCart keeps applying 2. Emptying the collection before loading looks like the obvious cure, but I don't think it is enough. The result items may well be the same Products objects as before if the last response is delivered again, and they already carry 2. checkShoppingCart touches only items that have an entry, so with no entry the 2 would survive.

So I keep the names this fragment already knows and set each of them to zero before reading the database, then let the non-zero rows overwrite. In the removal example Milk becomes 0 and stays 0, and the row is explicitly written to 0. On a first load there are no known names, so nothing is zeroed and the outcome matches today's. I prefer this to treating every item without an entry as quantity zero, since that would write to products this screen has never had cart data for, and setQuantity may mean something there that I should not overwrite.

For the structure I use a map from product name to EventForCatDetail. Removing duplicates inside the list would also work, but every writer would then have to remember the rule, and that is how the present fault came about. A map makes a second entry for a name impossible. Names are already the matching key through equals, so the exact matching is preserved. If several database rows share a name, the last non-zero row wins, as it does now when the list is applied in order.

One detail matters when zeroing. onEvent stores the very object EventBus delivered, and other subscribers may hold the same object. Calling setCounter(0) on it could push a zero into another screen's state, so the reset puts a new EventForCatDetail under the key instead. For the same reason onEvent now replaces the entry rather than changing the counter of an older event object. The value type stays EventForCatDetail, which leaves the counter passing through the same getters and setters as before.

checkShoppingCart becomes a single pass over the rows with one lookup each. A matching row is refreshed once rather than once per duplicate, and a row without an entry is left alone. An item with no name simply finds nothing unless a nameless entry was stored. The reset does assume that the database is current when a view is rebuilt; a quantity announced only by event and never saved would now be zeroed, so it needs checking that cart changes are persisted alongside their events.

A test should load twice on one instance with Milk at 2, send an event with 3 and expect the row to show 3. A second should change the stored quantity to 0 between loads, reuse an item already marked 2, and expect 0. A third should confirm that an item with no cart entry keeps its quantities, and that an event for a new name still reaches its row.

@@ -3,7 +3,7 @@
  * suggestion, pressing search, choosing a sort or filter, or receiving a posted Intent resets
  * paging and asks the shared SearchViewModel for a product search. LiveData observers apply the
  * paged results to the list, track paging state and re-apply cart quantities. Cart quantities are
- * matched by product name between mEventList, seeded from the local product database and updated
+ * matched by product name between mCartEvents, seeded from the local product database and updated
  * through EventBus, and the adapter's items. Analytics events are built from the current input
  * text, and several of them need mCurrentSort, which is set only once the sort observer has fired.
  * Input is briefly locked whenever the code itself writes the search text, so that text is not
@@ -65,7 +65,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -120,10 +122,11 @@
     private Sort mCurrentSort;
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Cart state keyed by product name, with at most one entry per name added through onEvent;
-     * checkShoppingCart copies its counters onto matching list items.
+     * Latest cart state by product name. It outlives the view, so loadFromBasket brings it back in
+     * line with the database for each new view; checkShoppingCart copies its counters onto
+     * matching list items.
      */
-    private final List<EventForCatDetail> mEventList = new ArrayList<>();
+    private final Map<String, EventForCatDetail> mCartEvents = new HashMap<>();
 
 
     public static SearchFragment newInstance() {
@@ -167,13 +170,20 @@
     private void loadFromBasket() {
         ProductDatabaseManager productDatabaseManager = ProductDatabaseManager.getInstance(requireContext());
 
-        // Only rows with a non-zero cart quantity are kept, each stored as name plus quantity for
-        // later name matching.
+        // Names known from an earlier view start again at zero instead of being dropped, so a
+        // product that has left the cart since then also gets its list item reset. New objects are
+        // stored because a posted event may be shared with other subscribers.
+        for (Map.Entry<String, EventForCatDetail> entry : mCartEvents.entrySet()) {
+            entry.setValue(new EventForCatDetail(entry.getKey(), 0));
+        }
+
+        // Only rows with a non-zero cart quantity are taken over, each stored as name plus quantity
+        // for later name matching.
         List<Product> people = productDatabaseManager.getAllUsers();
 
         for (Product product : people) {
             if (product.getShoppingCartQuantity() != 0) {
-                mEventList.add(new EventForCatDetail(product.getName(), product.getShoppingCartQuantity()));
+                mCartEvents.put(product.getName(), new EventForCatDetail(product.getName(), product.getShoppingCartQuantity()));
             }
         }
     }
@@ -770,35 +780,24 @@
         List<Products> dataSet = mProductListAdapter.getDataSet();
         if (dataSet == null || dataSet.isEmpty())
             return;
-        // Every stored entry is compared with every list item by exact name; a match sets both
-        // quantity fields and refreshes only that row.
-        for (EventForCatDetail event : mEventList) {
-            for (int i = 0; i < dataSet.size(); i++) {
-                if (event.getMessage().equals(dataSet.get(i).getName())) {
-                    dataSet.get(i).setShoppingCartQuantity(event.getCounter());
-                    dataSet.get(i).setQuantity(event.getCounter());
-                    mProductListAdapter.notifyItemChanged(i);
-                }
+        // Every list item is looked up by its exact name; a match sets both quantity fields and
+        // refreshes only that row, and an item without an entry is left as it is.
+        for (int i = 0; i < dataSet.size(); i++) {
+            Products item = dataSet.get(i);
+            EventForCatDetail event = mCartEvents.get(item.getName());
+            if (event != null) {
+                item.setShoppingCartQuantity(event.getCounter());
+                item.setQuantity(event.getCounter());
+                mProductListAdapter.notifyItemChanged(i);
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final EventForCatDetail event) {
-        // Entries are matched by message, the product name: a known name gets its counter
-        // overwritten, a new name is appended, and then the list is updated.
-        EventForCatDetail getMessage = null;
-        for (EventForCatDetail item : mEventList) {
-            if (item.getMessage().equals(event.getMessage())) {
-                getMessage = item;
-                break;
-            }
-        }
-        if (getMessage == null) {
-            mEventList.add(event);
-        } else {
-            getMessage.setCounter(event.getCounter());
-        }
+        // The message is the product name: the event replaces any earlier entry for that name, and
+        // then the list is updated.
+        mCartEvents.put(event.getMessage(), event);
 
         checkShoppingCart();
     }
